The mirror's uncursed panel ignores the light around it. Every vertex is drawn at full brightness, so the dark spiral panel and its pale edge strips look the same in a pitch-black cave as in daylight and seem to glow while the surrounding blocks fade to black. The uncursed mirror should be lit by the world light at its block, like ordinary scenery. The cursed portal is meant to look self-lit and should keep glowing at full brightness as it does now. Its colours, geometry and animation should stay exactly as they are.

Today every vertex the renderer emits goes through `vertex`, and that helper hard-codes the packed light with `.m_85969_(15728880)`. Its own comment calls this full brightness, which fits 15728880 being 0xF000F0, the top block and sky values. The header comment says the same thing: the mirror face is drawn with full-bright vertex colours. The render method already receives an `int light` from the dispatcher, but nothing reads it. That value is simply dropped.

For the cursed portal this is probably intended. The spiral is tinted with the curse colour, its brightness rises toward the rim through the local `light` factor (0.20F + a * 0.50F), and it reads as a glowing opening. The uncursed panel is different. It is a dark backdrop (0.018, 0.021, 0.030), a dim seven-arm spiral and two pale edge strips at 0.32, 0.35, 0.42. It is scenery. Because it ignores the lightmap, those strips stay lit in total darkness and the panel never reacts when a torch is placed or removed nearby. The cause is plain: `vertex` gives its callers no way to say which light to use.

I want the light to be a caller's choice rather than a fixed value inside `vertex`. So `vertex` and `quad` each gain a trailing `int light` parameter, and `vertex` hands it to `m_85969_`. The uncursed branch of `m_6922_` passes the `light` it was given. That covers the backdrop quad, the four vertices of each arm segment and both edge strips. `renderPortal` passes a new constant, `FULL_BRIGHT`, which holds the same 15728880. The cursed portal therefore produces exactly the same vertex data as before.

The code suggests a few alternatives. One is to keep full brightness and darken the uncursed colours instead, but that would only be a fixed guess at how dark the room is, not a response to it. Another is to pass `light` into `renderPortal` and let it decide. But the portal is meant to be self-lit, and `renderPortal` already has a local `float light` for its brightness ramp, so a second `light` there would only confuse. A named constant makes the portal's choice explicit, and `renderPortal`'s signature stays as it is.

A third option is to clamp the block light to some floor so the edge strips never vanish completely. That adds a tuning value nobody asked for, and the panel is supposed to be dark. If a floor is ever wanted, it can go in at the one call site in `m_6922_`.

Take the uncursed backdrop in bright daylight, where the dispatcher's packed light is 15728880. Today the vertex carries 15728880. Afterwards it carries the same 15728880, so a lit room looks unchanged. Now take the same mirror in an unlit cave with packed light 0. Today the backdrop, arms and strips still carry 15728880, and the strips glow at 0.32 to 0.42 in the dark. Afterwards they carry 0, so the lightmap dims them along with the neighbouring blocks. A cursed mirror in that cave carries 15728880 in both versions.

One limitation is worth naming. The dispatcher samples `light` at the block entity's position, while the panel reaches from y 1 to 7 and z −3.5 to 3.5. The whole panel therefore takes the light of one spot, and a torch near the top edge but far from the block may not brighten it. Per-vertex sampling from the level would fix that but is far heavier. Single-sample lighting is the usual practice for block entity renderers, so I accept it.

The `overlay` parameter of `m_6922_` stays unused. `vertex` keeps `OverlayTexture.f_118083_` as before, because overlay tint is a separate concern from this task. The normal stays fixed at +x and is still transformed by the pose's normal matrix.

Nothing outside this class calls `quad` or `vertex`, since both are private. So widening their signatures only touches call sites in this class, and I have to find every one of them. These are the backdrop quad, the four arm vertices and the two strip quads in the uncursed branch, the backdrop quad and the four spiral vertices in `renderPortal`, plus the four `vertex` calls inside `quad` itself. Any one left out would fail to compile, which makes a missed call easy to catch. The public constructor and the `m_6922_` override keep their shapes, so registering the renderer with `VoidMirrorRenderer::new` still works.

Three comments become false and have to change. The header comment claims everything is drawn full-bright. The `vertex` comment says the packed light is always 15728880. The comment above the uncursed backdrop should also say that every layer takes the block's light. I also add a short comment above the portal's backdrop quad explaining why it ignores the world light, and one on `FULL_BRIGHT` itself.

A test should pin down the split. It could render an uncursed mirror into a recording `VertexConsumer` with some packed light such as 0 or 0x500050, and assert that every recorded uv2 equals that value. It should then render a cursed mirror with the same argument and assert that every uv2 is 15728880. A third check should confirm that colours and positions match the current output, so the lighting change cannot quietly move geometry.

@@ -1,8 +1,10 @@
 /*
- * Draws the mirror face with full-bright vertex colours over a white texture. Uncursed mirrors get
- * a dark 7-arm spiral panel. Cursed mirrors get a rotated 9-arm spiral tinted with the curse
- * colour. Both animations take their phase from the level's game time modulo 24000 plus the
- * partial tick, and every vertex passes through `vertex`.
+ * Draws the mirror face with vertex colours over a white texture. Uncursed mirrors get a dark
+ * 7-arm spiral panel lit by the world light at the block, so it dims and brightens with its
+ * surroundings. Cursed mirrors get a rotated 9-arm spiral tinted with the curse colour and drawn
+ * at full brightness, since the portal is its own light source. Both animations take their phase
+ * from the level's game time modulo 24000 plus the partial tick, and every vertex passes through
+ * `vertex` together with the packed light it should use.
  */
 package com.aldazo.threecurses;
 
@@ -21,6 +23,8 @@
 
 public final class VoidMirrorRenderer implements BlockEntityRenderer<VoidMirrorEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+    // Packed light at full block and sky brightness, used by the self-lit cursed portal.
+    private static final int FULL_BRIGHT = 15728880;
 
     public VoidMirrorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -38,8 +42,9 @@
         float t = (mirror.m_58904_().m_46467_() % 24000L + partial) * 0.012F;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(WHITE));
         // The backdrop sits at x 1.006, the arms at 1.014 and the edge strips at 1.020, so the
-        // layers stack in that order.
-        quad(out, pose, 1.006F, 1F, 7F, -3.5F, 3.5F, 0.018F, 0.021F, 0.030F, 1F);
+        // layers stack in that order. Every layer takes the packed `light` handed in for the
+        // block, so the panel darkens and brightens with its surroundings.
+        quad(out, pose, 1.006F, 1F, 7F, -3.5F, 3.5F, 0.018F, 0.021F, 0.030F, 1F, light);
         // Each of the 7 arms is 60 quads. Radius a runs from 0.30 to 3.073, and b reaches 0.048
         // past a while steps are 0.047, so neighbouring segments overlap slightly.
         for (int arm = 0; arm < 7; arm++) for (int s = 0; s < 60; s++) {
@@ -56,14 +61,14 @@
             float ay = 4F + (float) Math.cos(aa) * a * 0.86F;
             float by = 4F + (float) Math.cos(ba) * b * 0.86F;
             float shade = 0.07F + a * 0.035F;
-            vertex(out, pose, 1.014F, ay - w, az, shade, shade * 0.95F, shade * 1.16F, 0.80F);
-            vertex(out, pose, 1.014F, ay + w, az, shade, shade * 0.95F, shade * 1.16F, 0.80F);
-            vertex(out, pose, 1.014F, by + w, bz, shade, shade * 0.95F, shade * 1.16F, 0.80F);
-            vertex(out, pose, 1.014F, by - w, bz, shade, shade * 0.95F, shade * 1.16F, 0.80F);
+            vertex(out, pose, 1.014F, ay - w, az, shade, shade * 0.95F, shade * 1.16F, 0.80F, light);
+            vertex(out, pose, 1.014F, ay + w, az, shade, shade * 0.95F, shade * 1.16F, 0.80F, light);
+            vertex(out, pose, 1.014F, by + w, bz, shade, shade * 0.95F, shade * 1.16F, 0.80F, light);
+            vertex(out, pose, 1.014F, by - w, bz, shade, shade * 0.95F, shade * 1.16F, 0.80F, light);
         }
         // Two thin strips just inside the panel's side edges at z ±3.5.
-        quad(out, pose, 1.020F, 1.05F, 6.95F, -3.48F, -3.42F, 0.32F, 0.35F, 0.42F, 0.80F);
-        quad(out, pose, 1.020F, 1.05F, 6.95F, 3.42F, 3.48F, 0.32F, 0.35F, 0.42F, 0.80F);
+        quad(out, pose, 1.020F, 1.05F, 6.95F, -3.48F, -3.42F, 0.32F, 0.35F, 0.42F, 0.80F, light);
+        quad(out, pose, 1.020F, 1.05F, 6.95F, 3.42F, 3.48F, 0.32F, 0.35F, 0.42F, 0.80F, light);
         pose.m_85849_();
     }
 
@@ -75,7 +80,9 @@
         pose.m_85837_(0.5, 0, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(90));
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(WHITE));
-        quad(out, pose, 0.012F, 1F, 4F, -2.5F, 2.5F, 0.008F, 0.003F, 0.015F, 1F);
+        // The portal is its own light source, so it ignores the world light and every layer stays
+        // at full brightness.
+        quad(out, pose, 0.012F, 1F, 4F, -2.5F, 2.5F, 0.008F, 0.003F, 0.015F, 1F, FULL_BRIGHT);
         float t = (mirror.m_58904_().m_46467_() % 24000L + partial) * 0.035F;
         // 9 arms of 65 segments. 0.6981317 is 2π/9, and radius runs from 0.04 to 1.448 around
         // height 2.5.
@@ -93,29 +100,31 @@
             float bz = (float) Math.sin(ba) * b * 1.65F;
             float ay = 2.5F + (float) Math.cos(aa) * a;
             float by = 2.5F + (float) Math.cos(ba) * b;
-            vertex(out, pose, 0.025F, ay - w, az, color.x() * light, color.y() * light, color.z() * light, 0.90F);
-            vertex(out, pose, 0.025F, ay + w, az, color.x() * light, color.y() * light, color.z() * light, 0.90F);
-            vertex(out, pose, 0.025F, by + w, bz, color.x() * light, color.y() * light, color.z() * light, 0.90F);
-            vertex(out, pose, 0.025F, by - w, bz, color.x() * light, color.y() * light, color.z() * light, 0.90F);
+            vertex(out, pose, 0.025F, ay - w, az, color.x() * light, color.y() * light, color.z() * light, 0.90F, FULL_BRIGHT);
+            vertex(out, pose, 0.025F, ay + w, az, color.x() * light, color.y() * light, color.z() * light, 0.90F, FULL_BRIGHT);
+            vertex(out, pose, 0.025F, by + w, bz, color.x() * light, color.y() * light, color.z() * light, 0.90F, FULL_BRIGHT);
+            vertex(out, pose, 0.025F, by - w, bz, color.x() * light, color.y() * light, color.z() * light, 0.90F, FULL_BRIGHT);
         }
         pose.m_85849_();
     }
 
     /**
-     * The corners run (y0,z0), (y1,z0), (y1,z1), (y0,z1) in the plane at x.
+     * The corners run (y0,z0), (y1,z0), (y1,z1), (y0,z1) in the plane at x, all with the same
+     * packed light.
      */
-    private static void quad(VertexConsumer out, PoseStack pose, float x, float y0, float y1, float z0, float z1, float r, float g, float b, float a) {
-        vertex(out, pose, x, y0, z0, r, g, b, a);
-        vertex(out, pose, x, y1, z0, r, g, b, a);
-        vertex(out, pose, x, y1, z1, r, g, b, a);
-        vertex(out, pose, x, y0, z1, r, g, b, a);
+    private static void quad(VertexConsumer out, PoseStack pose, float x, float y0, float y1, float z0, float z1, float r, float g, float b, float a, int light) {
+        vertex(out, pose, x, y0, z0, r, g, b, a, light);
+        vertex(out, pose, x, y1, z0, r, g, b, a, light);
+        vertex(out, pose, x, y1, z1, r, g, b, a, light);
+        vertex(out, pose, x, y0, z1, r, g, b, a, light);
     }
 
-    private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, float r, float g, float b, float a) {
-        // UVs map z -3.5..3.5 and y 1..7 onto 0..1, matching the uncursed panel. The packed light
-        // 15728880 is full brightness, and the normal is fixed at +x.
+    private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, float r, float g, float b, float a, int light) {
+        // UVs map z -3.5..3.5 and y 1..7 onto 0..1, matching the uncursed panel. `light` is the
+        // packed light to use: the uncursed panel passes the block's light and the portal passes
+        // FULL_BRIGHT. The normal is fixed at +x.
         out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(r, g, b, a).m_7421_((z + 3.5F) / 7F, (y - 1F) / 6F)
-            .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+            .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
             .m_252939_(pose.m_85850_().m_252943_(), 1, 0, 0).m_5752_();
     }
 }
